The second opinion tests follow the patient only part of the way and check too little of what the server ends up with. When there are two clinic groups, the test stops as soon as the picked group's terms appear, so nobody would notice acceptance going to the wrong group. No test starts with terms that were accepted earlier, and a request made from the home screen is checked for its doctor but not its service. Please cover these cases, including that nothing is accepted or requested before the patient confirms. A wrong choice reaching the server is a costly mistake here.

The tests treat acceptance of the terms as something that belongs to one clinic group. The first test waits until the `stepsLeft` array under key `"7"` is empty, and that is how it knows the server took the acceptance. That is a good check, but it is made for group 7 only, and only after `Confirm` is tapped. Everything that could go wrong between groups, or before the confirmation, passes unnoticed.

The clearest gap is the test with two clinic groups. It taps the second group, waits for the text saying that it answers in three days, and ends there. It proves that the right terms are displayed, but not that accepting them reaches the right group. An app that shows the second group's terms and then reports acceptance for group 7 satisfies every line of that test.

To close the gap, the test has to go on through the dialog. It then waits for the steps of group 8 to run out and checks that group 7 still has steps left. The second half matters as much as the first, because an app or server that clears every group at once would satisfy a check on group 8 alone. With `"8"` emptied and `"7"` still holding `TERMS`, the new lines pass; with both emptied, the `assertFalse` on `stepsLeft(7)` fails.

The acceptance sequence is now needed in two tests, so I put it in a helper, `acceptTerms(group)`. It taps `Accept`, waits for the question, taps `Confirm`, waits for the group's steps to be empty and waits for the terms screen to go. These are the same waits the first test makes today, with the same 30,000 millisecond limit, so that test loses no check by calling `acceptTerms(7)`. Copying six lines into the second test would also work, but the two copies could drift apart.

The helper is also the natural place for a check that is absent today. The dialog exists so that a tap on `Accept` is not final. Suppose the app tells the server on that first tap: the array for group 7 is already empty when the question appears, the wait after `Confirm` returns at once, and the first test passes. With the new lines, `stepsLeft(7).isEmpty` is true while the question is still open, so the `assertFalse` fails with a message that names the problem.

At the same moment I check that no request is stored. I do it before `Confirm` on purpose and not after the terms screen closes. The test that calls `nextStep` carries a comment saying that an only service and an only doctor are taken for the patient. For a group with a single doctor the flow might, in the same spirit, skip further questions once the terms are accepted. A check placed after the confirmation could then fail for a legitimate reason, whereas before it no request can be right.

Requests are read in two tests now, and they will be read before any exists. I therefore add `requests()`, which returns the stored objects as a list and gives an empty list when the `requests` array is absent. I have not confirmed whether the stand-in's data starts with an empty array or with none, and the helper gives the same answer in both cases. It does not weaken the later checks, because `single()` still throws on an empty list as well as on a list of two.

The first test's last line compares only `doctorId` with 12. Take a request stored with doctor 12 and service 31: the present line reads 12 and passes, although the patient would be asking for a different service. The new lines also compare `serviceId` with 32, so the same request fails there. The value 32 is what the `nextStep` test already expects for the cardiology specialization, and since the first test taps `Cardiology` too, the service should be the same one.

The other missing case is a patient who accepted the terms earlier. I express it by putting an empty array under `"7"` before tapping `Request`, because an empty array is exactly the state that the first test recognises as accepted. The specializations should then appear straight away. I need no separate check that the terms screen is absent: if it came up, it would wait for the patient, `Radiology` would never appear and `waitForText` would time out.

I let that test run on to the end of the request. Here I do not add a second doctor to the ECG service, so the service has its only doctor, and the expected record is doctor 14 with service 32. These are the same values that the `nextStep` test expects, but this time they are reached from the home screen by real taps. That complements the interactor test, which starts in the middle of the flow with a registry built by hand.

Earlier acceptance also has to stay within its group. With group 7 already cleared and the second group still owing its terms, picking the second group must show its text. An app that remembers only that some terms were accepted would skip the screen, and the new test would time out waiting for that text. Because both two-group tests need the same extra group, I move its three pieces of data into `addHeartCentre()`, with its id, doctor and text unchanged.

I considered covering refusal as well, where the patient closes the dialog without confirming. The lines I am working on give no label for that action, and guessing one would make a test that fails for the wrong reason. The check inside `acceptTerms` already covers the state that matters most, namely that an open question has changed nothing on the server. A refusal test can come later, once the label has been looked up.

In the success screen test I read the stored request through `requests()` and add one closing check that there is still exactly one request after the chat opens. Today the test ends once `Request sent` has disappeared, so a second request sent by tapping `Write to the doctor` would go unnoticed. The check looks at the moment the screen is gone, so it would miss a request that arrives later. I accept that, since waiting for something that should never happen only slows the test.

All of this stays within the tests and asks nothing new of the stand-in beyond handling group 8 as it handles group 7. It probably does so, since the steps are keyed by group id, but that still has to be checked by running the test. The same goes for the app moving straight to the specializations when no steps are left. If either assumption proves wrong, the failing test will point to the group and the step concerned, and that is a useful result in itself.

@@ -21,6 +21,8 @@
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.features.root.navigation.ui.AppRootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +75,33 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** What the server still asks of the patient before the clinic group gives the opinion. */
+    private fun stepsLeft(group: Int) = opinion.getAsJsonObject("stepsLeft").getAsJsonArray(group.toString())
+
+    /** The requests the server stores, none before the first is sent. */
+    private fun requests() = opinion.getAsJsonArray("requests")?.map { it.asJsonObject }.orEmpty()
+
+    /** Accepts the clinic group's terms on the screen, which counts only once the patient confirms. */
+    private fun acceptTerms(group: Int) {
+        tap("Accept")
+        waitForText("Do you accept the terms of the second opinion?")
+        assertFalse("The terms are accepted before the patient confirms", stepsLeft(group).isEmpty)
+        assertTrue("A request is stored before the terms are accepted", requests().isEmpty())
+        tap("Confirm")
+        // Accepted: the server has no terms left for the group and the terms screen closes.
+        compose.waitUntil(30_000) { stepsLeft(group).isEmpty }
+        waitForNoText("Terms of the second opinion")
+    }
+
+    /** A second clinic group gives the opinion too, on terms of its own. */
+    private fun addHeartCentre() {
+        opinion.getAsJsonArray("clinicGroups").add(JsonObject().apply {
+            addProperty("id", 8); addProperty("name", "Heart centre"); add("doctors", JsonArray().apply { add(12) })
+        })
+        opinion.getAsJsonObject("stepsLeft").add("8", JsonArray().apply { add("TERMS") })
+        opinion.getAsJsonObject("terms").add("8", JsonObject().apply { addProperty("text", "<p>The heart centre answers in three days.</p>") })
+    }
+
     @Test
     fun theRequestFromHomeShowsTheClinicGroupsTermsWhichTheServerStoresAsAccepted() {
         // The ECG's opinion is given by two doctors: the patient picks one.
@@ -80,12 +109,7 @@
         tap("Request")
         waitForText("Terms of the second opinion")
         waitForText("The second opinion is given on the documents you send.")
-        tap("Accept")
-        waitForText("Do you accept the terms of the second opinion?")
-        tap("Confirm")
-        // Accepted: the server has no terms left for the group and the terms screen closes.
-        compose.waitUntil(30_000) { opinion.getAsJsonObject("stepsLeft").getAsJsonArray("7").isEmpty }
-        waitForNoText("Terms of the second opinion")
+        acceptTerms(7)
         // The group's specializations follow (the second opinion's step), found by the typed text; the picked one goes on to the request.
         waitForText("Radiology")
         compose.onNode(hasSetTextAction()).performTextReplacement("card")
@@ -96,16 +120,41 @@
         waitForText("Boris Orlov")
         tap("Anna Petrova")
         waitForText("Request sent")
-        assertEquals(12L, opinion.getAsJsonArray("requests").single().asJsonObject.get("doctorId").asLong)
+        val stored = requests().single()
+        assertEquals(12L, stored.get("doctorId").asLong)
+        assertEquals(32L, stored.get("serviceId").asLong)
+    }
+
+    @Test
+    fun theTermsAcceptedBeforeAreNotShownAgain() {
+        opinion.getAsJsonObject("stepsLeft").add("7", JsonArray())
+        tap("Request")
+        // The specializations follow at once: the terms screen would stay until the patient confirms.
+        waitForText("Radiology")
+        tap("Cardiology")
+        // The ECG's only doctor is taken, there is nobody to choose from.
+        waitForText("Request sent")
+        val stored = requests().single()
+        assertEquals(14L, stored.get("doctorId").asLong)
+        assertEquals(32L, stored.get("serviceId").asLong)
     }
 
     @Test
     fun twoClinicGroupsGiveTheOpinionTheOnePickedHasItsTermsShown() {
-        opinion.getAsJsonArray("clinicGroups").add(JsonObject().apply {
-            addProperty("id", 8); addProperty("name", "Heart centre"); add("doctors", JsonArray().apply { add(12) })
-        })
-        opinion.getAsJsonObject("stepsLeft").add("8", JsonArray().apply { add("TERMS") })
-        opinion.getAsJsonObject("terms").add("8", JsonObject().apply { addProperty("text", "<p>The heart centre answers in three days.</p>") })
+        addHeartCentre()
+        tap("Request")
+        waitForText("Second opinion centre")
+        tap("Heart centre")
+        waitForText("The heart centre answers in three days.")
+        // The acceptance is the picked group's alone.
+        acceptTerms(8)
+        assertFalse("The other group's terms are accepted too", stepsLeft(7).isEmpty)
+    }
+
+    @Test
+    fun theTermsAcceptedForOneGroupAreStillShownForTheOther() {
+        addHeartCentre()
+        opinion.getAsJsonObject("stepsLeft").add("7", JsonArray())
         tap("Request")
         waitForText("Second opinion centre")
         tap("Heart centre")
@@ -126,7 +175,7 @@
             ).getOrThrow()
         }
         // The only service and its only doctor are taken; the service is free, so it is requested.
-        val stored = opinion.getAsJsonArray("requests").single().asJsonObject
+        val stored = requests().single()
         assertEquals(14L, stored.get("doctorId").asLong)
         assertEquals(32L, stored.get("serviceId").asLong)
 
@@ -139,5 +188,7 @@
         tap("Write to the doctor")
         // The chat room is found and its messages open where the flow started, the success screen gone.
         waitForNoText("Request sent")
+        // Writing to the doctor requests nothing more.
+        assertEquals(1, requests().size)
     }
 }
